The text field in the Other row of the report reasons list gains another text listener every time that row is bound, and none is ever taken off. After several binds, a single keystroke stores the typed reason several times. Filling a reused row also fires the listeners left from earlier binds, so the text of one Other entry can be overwritten with the text of another. Binding a row should never write to any reason, and typing or ticking should update only the reason on display, exactly once. What the rows show should stay the same.

The two inputs in a row are treated differently by onBindViewHolder. For the check box it calls setOnCheckedChangeListener(null), sets the text and state, and then attaches a listener for the current reason. That is safe, because a CheckBox holds a single listener of this kind and each call replaces the last one. For the EditText it calls setText(reason.reason) and then doAfterTextChanged, which adds a TextWatcher to a list. Nothing removes the watcher from the previous bind, so the watchers pile up for as long as the row lives.

With a single Other entry whose reason is "spam", the stored result is still correct, which makes the problem easy to miss. The first bind leaves one watcher. If the same row is bound three times, the third setText runs the two watchers that are already there, and a third one is then attached. When the user types an "s" to make "spams", all three run, each converts the Editable to a string, and each assigns the same value to the same entry. The work grows with every bind for no benefit.

The result is wrong when one row serves two Other entries. Say the row first shows an entry whose reason is "spam" and is then bound to another whose reason is "". The call setText("") fires the watcher that captured the first entry, and its reason becomes "". Its typed text is lost although the user did nothing. The activity probably supplies only one Other entry today, but the constructor takes any list of ReportReason, and the existing comment about recycled check boxes already guards against the same kind of mistake for isSelected.

The smallest repair would be to keep the TextWatcher that doAfterTextChanged returns and remove it before the next setText. That needs a place to keep the watcher per row, and the anonymous RecyclerView.ViewHolder has no fields. It would also leave the row with two separate detach and attach sequences. Once a real holder class is needed anyway, I prefer to register both listeners once, when the row is created, and have them write to whichever reason the holder currently has in a boundReason property.

Filling the views still fires those permanent listeners, so the order in onBindViewHolder matters. I set boundReason to null first, fill the check box and the extra view, and assign the new reason last. While it is null, the safe calls in both listeners do nothing. I could instead assign the new reason first and let the listeners write the same values back, but then a bind would still write to the model, and a missing reason text would come back as an empty string. With null, binding only reads from the reasons.

In the two-entry example, the second bind now clears boundReason before setText(""), the single watcher finds no Other entry to write to, and the first entry keeps "spam". In the three-bind example there is one watcher after every bind, so typing the "s" assigns "spams" once. The same rule covers the check box: moving a row from a selected reason to an unselected one calls the listener with false while no reason is attached, so the first reason stays selected.

The holder takes over the child lookup by index. Child 0 is the CheckBox, and child 1 is read as a nullable TextView, because a row with only a check box has no second child and getChildAt returns null there. EditText is a subclass of TextView, so one detail property serves both the description and the typed reason, and setText behaves as before on either. The text watcher is registered only if detail is an EditText, so the description row gets none. The comments that say onBindViewHolder depends on the child order have to name the holder instead.

For callers nothing changes in use. ReportTokenActivity constructs the adapter with its list and assigns it to the list view, and the constructor stays as it is. I keep RecyclerView.ViewHolder in the method signatures and cast inside onBindViewHolder, so the holder can be private to the file. Choices are still written into the same ReportReason objects, so code that reads the selection and the typed text from the list keeps working.

A test should bind one holder to an Other entry with "spam" and then to a second one with an empty reason, and check that the first still holds "spam". It should then type into the field and check that only the second entry changes. A matching case for the check box should move a row from a selected to an unselected reason, check that neither value changes, and then toggle the box and check that only the reason on display follows.

@@ -2,7 +2,7 @@
  * Shows the report reasons as RecyclerView rows and writes the user's choices back into the same
  * ReportReason objects. Those objects are the list's own items, so a caller holding the list reads
  * the current selection and typed text from it. onCreateViewHolder builds each row as a vertical
- * LinearLayout. onBindViewHolder relies on that fixed child order.
+ * LinearLayout. ReasonViewHolder relies on that fixed child order.
  */
 package com.zendetra.authy.report_token.view
 
@@ -42,7 +42,7 @@
         val row = LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The check box is always child 0, and any extra view is child 1. onBindViewHolder
+            // The check box is always child 0, and any extra view is child 1. ReasonViewHolder
             // looks them up by these indexes.
             addView(CheckBox(parent.context))
             when (viewType) {
@@ -50,30 +50,52 @@
                 INPUT_TEXT_VIEW_CHECK_BOX -> addView(EditText(parent.context))
             }
         }
-        return object : RecyclerView.ViewHolder(row) {}
+        return ReasonViewHolder(row)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val reason = reasons[position]
-        val row = holder.itemView as LinearLayout
-        val checkBox = row.getChildAt(0) as CheckBox
-        // A recycled row still carries the listener of the reason it showed before. Setting
-        // isChecked with that listener attached would overwrite the old reason's selection.
-        checkBox.setOnCheckedChangeListener(null)
-        checkBox.setText(reason.name)
-        checkBox.isChecked = reason.isSelected
-        // The selection is stored on the reason itself, so it survives the row being recycled.
-        checkBox.setOnCheckedChangeListener { _, isChecked -> reason.isSelected = isChecked }
+        val row = holder as ReasonViewHolder
+        // Filling the views fires the row's listeners. With no reason bound they write nothing, so
+        // a recycled row cannot overwrite the reason it showed before.
+        row.boundReason = null
+        row.checkBox.setText(reason.name)
+        row.checkBox.isChecked = reason.isSelected
         when (reason) {
-            is ReportReason.IDidNotAddThisToken -> (row.getChildAt(1) as TextView).setText(reason.description)
-            is ReportReason.Other -> (row.getChildAt(1) as EditText).apply {
-                setText(reason.reason)
-                // Each text change copies the typed reason into the Other entry.
-                doAfterTextChanged { reason.reason = it.toString() }
-            }
+            is ReportReason.IDidNotAddThisToken -> row.detail?.setText(reason.description)
+            is ReportReason.Other -> row.detail?.setText(reason.reason)
             else -> {}
         }
+        row.boundReason = reason
     }
 
     override fun getItemCount(): Int = reasons.size
 }
+
+/**
+ * Holds the views of one row. The listeners are registered once, when the row is created, and
+ * write to whichever reason the row shows at that moment.
+ */
+private class ReasonViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+
+    val checkBox = row.getChildAt(0) as CheckBox
+
+    /**
+     * The description or the input for the typed reason. Null in a row with only a check box.
+     */
+    val detail = row.getChildAt(1) as TextView?
+
+    /**
+     * The reason that receives the user's choices. Null while onBindViewHolder fills the views.
+     */
+    var boundReason: ReportReason? = null
+
+    init {
+        // The selection is stored on the reason itself, so it survives the row being recycled.
+        checkBox.setOnCheckedChangeListener { _, isChecked -> boundReason?.isSelected = isChecked }
+        if (detail is EditText) {
+            // Each text change copies the typed reason into the Other entry.
+            detail.doAfterTextChanged { (boundReason as? ReportReason.Other)?.reason = it.toString() }
+        }
+    }
+}
